The health-sync collection factory is hard to read. Its constructor parameters carry names that match neither the fields they fill nor the values they supply: a use-case factory is called multiBindingProvider, and others have short generated-looking names. A comment has to warn that the mapping is by position only. The order in which the eight values reach CollectionDetailsHealthSync also exists only inside one long expression in get(). I want each parameter to read as the field it fills, and the argument order to live in one named place. That place should also let code build the object from values it already has, without going through providers. Behaviour of get() must not change.

Today the constructor takes eight arguments named p_2Var, k_2Var, b_2Var, provider, h_2Var, multiBindingProvider, multiProviderFactory and stateHolderFactory, and stores them in configProvider, settingsProvider, repoProvider, storeProvider, apiProvider, dataProvider, clientProvider and analyticsProvider. None of the names line up. The Javadoc above the constructor exists only to say that parameters map to fields by position and not by name. That is a sign the names themselves are the problem. The worst case is multiBindingProvider, which is typed as AddUnsyncedWorkoutsToHealthConnectUseCaseFactory and ends up in dataProvider.

The second awkward spot is get(). It builds the CollectionDetailsHealthSync inline from eight provider calls and a cast. Its comment says the order must match the constructor of CollectionDetailsHealthSync. So the knowledge of that order sits in a single long expression, mixed with the work of resolving providers. Anything else that wants a CollectionDetailsHealthSync from values it already holds, such as a test, has to repeat that order by hand. That is where duplication would start.

My plan has two parts. First, I rename the constructor parameters to the field names, so every assignment reads as this.x = x. Parameter names are not part of the call signature, so every caller that passes these eight arguments today still compiles and behaves the same. The types stay exactly as they are, including the raw dagger.internal.Provider for the store and the StateHolderFactory for the time source. The double cast on the last field stays too, and so does its comment, which is still true. The position-only warning in the constructor Javadoc becomes false, so I replace it with a line saying each parameter fills the field of the same name and that the StateHolderFactory becomes the TimeProvider source.

Second, I add a public static newInstance that takes the eight resolved values, typed GetTrainingCollectionUseCase through TimeProvider, and returns a new CollectionDetailsHealthSync. get() then passes the eight provider results to it. This follows the usual Dagger factory shape, so it fits the file's own conventions. It gives the argument order one home, and callers that want to skip providers get a way to do it.

I considered renaming the public fields to match their element types instead, for example calling configProvider something about training collections. The fields are public, and other code may read them. Renaming them is not compatible, so the field names stay. I also considered changing clientProvider to a typed provider to drop the cast. That would change a public field's type, so the cast in get() stays, and the Javadoc on clientProvider remains accurate.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the call to newInstance still resolves configProvider first and analyticsProvider last, the same as in the current constructor call. The cast to GetAggregatedBmiUseCase still happens while the arguments are evaluated. Take a clientProvider that yields an object of another type. Today, seven providers are resolved and then a ClassCastException is thrown before any CollectionDetailsHealthSync exists. With the new lines the same seven calls happen, the same exception is thrown, and newInstance is never entered. Now take providers that yield values a through h. Today get() returns new CollectionDetailsHealthSync(a, b, c, d, e, f, g, h). With the new lines, get() returns newInstance(a, b, c, d, e, f, g, h), which returns that same construction. Each call still creates a fresh object.

The comments need small updates. The class header says the eight results go to a newly built CollectionDetailsHealthSync. I change it to say they go to newInstance, which builds it, and that newInstance can be used on its own. The comment in get() now says the order must match the parameters of newInstance. The header's remarks about seven typed providers and the raw MultiProviderFactory stay as they are.

A test should do three things. It should check that get() returns a distinct object on each call. It should check that the values reach CollectionDetailsHealthSync in the intended slots when built through newInstance directly. And it should check that a mistyped clientProvider still fails with ClassCastException from get().

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that assembles a CollectionDetailsHealthSync from eight injected sources. The
  * constructor only stores each source, and nothing is resolved until get() runs. Each get() call
- * asks every source for its value and passes the eight results, in a fixed order, to a newly built
- * CollectionDetailsHealthSync, so each call returns a new object. Seven sources are typed
+ * asks every source for its value and passes the eight results, in a fixed order, to newInstance,
+ * which builds a new CollectionDetailsHealthSync, so each call returns a new object. newInstance can
+ * also be used on its own with values that are already resolved. Seven sources are typed
  * providers, while the MultiProviderFactory is kept raw and its result is cast to
  * GetAggregatedBmiUseCase.
  */
@@ -46,26 +47,35 @@
     public final dagger.internal.Provider<TimeProvider> analyticsProvider;
 
     /**
-     * Parameters map to fields by position, not by their names: the last one, a
-     * StateHolderFactory, becomes the TimeProvider source.
+     * Each parameter is stored in the field of the same name; the last one, a StateHolderFactory,
+     * becomes the TimeProvider source.
      */
-    public ProviderFactory(GetTrainingCollectionUseCaseFactory p_2Var, GetFitnessWorkoutPreviewUseCaseFactory k_2Var, TrainingDeepLinkNavigatorFactory b_2Var, dagger.internal.Provider provider, WorkoutAnalyticsFactory h_2Var, AddUnsyncedWorkoutsToHealthConnectUseCaseFactory multiBindingProvider, MultiProviderFactory multiProviderFactory, StateHolderFactory stateHolderFactory) {
-        this.configProvider = p_2Var;
-        this.settingsProvider = k_2Var;
-        this.repoProvider = b_2Var;
-        this.storeProvider = provider;
-        this.apiProvider = h_2Var;
-        this.dataProvider = multiBindingProvider;
-        this.clientProvider = multiProviderFactory;
+    public ProviderFactory(GetTrainingCollectionUseCaseFactory configProvider, GetFitnessWorkoutPreviewUseCaseFactory settingsProvider, TrainingDeepLinkNavigatorFactory repoProvider, dagger.internal.Provider storeProvider, WorkoutAnalyticsFactory apiProvider, AddUnsyncedWorkoutsToHealthConnectUseCaseFactory dataProvider, MultiProviderFactory clientProvider, StateHolderFactory analyticsProvider) {
+        this.configProvider = configProvider;
+        this.settingsProvider = settingsProvider;
+        this.repoProvider = repoProvider;
+        this.storeProvider = storeProvider;
+        this.apiProvider = apiProvider;
+        this.dataProvider = dataProvider;
+        this.clientProvider = clientProvider;
         // The cast to dagger.internal.Provider is checked here, but its TimeProvider type argument is not, so a wrong
         // element type fails only in get().
-        this.analyticsProvider = (dagger.internal.Provider<TimeProvider>) (dagger.internal.Provider) stateHolderFactory;
+        this.analyticsProvider = (dagger.internal.Provider<TimeProvider>) (dagger.internal.Provider) analyticsProvider;
     }
 
     @Override
     public final Object get() {
         // The eight values are fetched left to right in this order, which must match the
-        // CollectionDetailsHealthSync constructor, every time the factory is asked for an object.
-        return new CollectionDetailsHealthSync(this.configProvider.get(), this.settingsProvider.get(), this.repoProvider.get(), this.storeProvider.get(), this.apiProvider.get(), this.dataProvider.get(), (GetAggregatedBmiUseCase) this.clientProvider.get(), this.analyticsProvider.get());
+        // parameters of newInstance, every time the factory is asked for an object.
+        return newInstance(this.configProvider.get(), this.settingsProvider.get(), this.repoProvider.get(), this.storeProvider.get(), this.apiProvider.get(), this.dataProvider.get(), (GetAggregatedBmiUseCase) this.clientProvider.get(), this.analyticsProvider.get());
+    }
+
+    /**
+     * Builds a new CollectionDetailsHealthSync from values that are already resolved. This is the
+     * one place where the eight values meet the constructor, so its parameter order is the order
+     * CollectionDetailsHealthSync expects.
+     */
+    public static CollectionDetailsHealthSync newInstance(GetTrainingCollectionUseCase trainingCollection, GetFitnessCaltaTixUseCase fitnessUseCase, TrainingDeepLinkNavigator deepLinkNavigator, ActionDispatcher dispatcher, WorkoutAnalytics workoutAnalytics, AddUnsyncedWorkoutsToHealthConnectUseCase addUnsyncedWorkouts, GetAggregatedBmiUseCase aggregatedBmi, TimeProvider timeProvider) {
+        return new CollectionDetailsHealthSync(trainingCollection, fitnessUseCase, deepLinkNavigator, dispatcher, workoutAnalytics, addUnsyncedWorkouts, aggregatedBmi, timeProvider);
     }
 }
